The navigation drawer gives no sign of which section is open. Every row looks the same after a tap, so reopening the drawer does not show where the user is. Keep the last tapped item highlighted, and keep that highlight when the activity is recreated, for example on rotation.

Today onCreateView fills a plain ListView from the drawer_items strings using android.R.layout.simple_list_item_1, with no choice mode. The click listener closes the drawer and passes the position to mCallbacks, and nothing else happens. The fragment forgets which row was chosen, and the row layout has no checked or activated look. So even if the list tracked a choice, nothing would show it.

The fix has three parts. The list uses CHOICE_MODE_SINGLE, and the rows use simple_list_item_activated_1 so a checked row is drawn highlighted. This platform layout fits here because the fragment already relies on the framework Fragment, which needs API 11 or later. The fragment also records the tapped position in a new mCurrentSelectedPosition field. In single choice mode the ListView already marks the clicked row as checked when the click is performed, so the listener only has to store the position. I need my own field because the ListView is built in code without an id, so its own saved view state is never restored. The fragment therefore writes the position in onSaveInstanceState and reads it back in onCreate. onCreateView then calls setItemChecked for that position when it is valid.

Edge cases: before any tap the field holds ListView.INVALID_POSITION, so no row is checked and the drawer looks as it does now, apart from the new row layout. If the saved bundle has no entry, getInt falls back to INVALID_POSITION, so the result is the same. The callback order does not change. closeDrawer still runs first, then onNavigationDrawerItemSelected with the same position, so the activity's handling is untouched. setup, isDrawerOpen, openDrawer and closeDrawer keep their behaviour.

Example: the user taps row 2. Today nothing is remembered, and after reopening the drawer every row looks the same. With the new lines, row 2 stays activated. After a rotation, onCreate reads 2 from the bundle and onCreateView calls setItemChecked(2, true), so row 2 is highlighted again. A test should tap a row, recreate the fragment with its saved state, and check that getCheckedItemPosition on the list returns the same position.

@@ -28,6 +28,8 @@
 	private NavigationDrawerCallbacks mCallbacks;
 	private DrawerLayout mDrawerLayout;
 	private View mFragmentContainerView;
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+	private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -38,13 +40,33 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ListView list = new ListView(getActivity());
 		list.setBackgroundColor(Color.WHITE);
-		list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.drawer_items)));
+		list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1, getResources().getStringArray(R.array.drawer_items)));
+		// The tapped row stays highlighted; the list has no id, so the fragment restores it.
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (mCurrentSelectedPosition != ListView.INVALID_POSITION) {
+			list.setItemChecked(mCurrentSelectedPosition, true);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mCurrentSelectedPosition = position;
 				// The drawer starts closing before the callback runs, so it is already sliding
 				// shut while the activity swaps content.
 				closeDrawer();
